The station update reads a list of service addresses from static data "4A_STATION_URL" but only ever uses the first entry. If that address cannot be connected to, the update fails even when a second, working address is configured. Further entries should serve as standbys, tried in the order the lookup returns them, and only when no connection could be made, so that a station change is never submitted twice. If none can be reached, the caller should get the first address's failure, as today. Setups with one entry or none must behave as they do now.

The static data lookup for "4A_STATION_URL" hands back an array, and the method takes only staticValue[0].getCodeValue() from it. Any further row is ignored. When the array is null or empty, the built-in default in the endpoint variable is used instead. From there the code builds one Axis Call for that single address and invokes it once.

The consequence is that a connection failure at the first address ends the whole update. The invoke throws, nothing in the method catches it, and the caller sees an exception. An administrator who adds a second row, expecting it to act as a standby, gets no benefit and no hint that the row is unused. The configuration already has room for several addresses, so the missing piece is in how this method consumes them.

The main question is which failures should move on to the next address. This request changes stations on the remote side, so sending it twice is not harmless: an add that was processed and then repeated at another node could be rejected or applied again. I therefore only want to move on when the request has certainly not been delivered, which means the connection was never established.

In terms of exceptions, that is ConnectException, NoRouteToHostException and UnknownHostException. The first two come from the attempt to open the socket, the third from resolving the host name. All three happen before any part of the message is written. A SocketTimeoutException is different, because it can also mean that the service received the request and was slow to answer. I leave it out on purpose, so a timeout of that type still reaches the caller straight away.

Axis does not normally throw these exceptions bare. It wraps transport problems in an AxisFault, which is a RemoteException, and that class returns its nested exception from getCause. Checking only the outer type would therefore miss nearly every real case. Walking the cause chain until it ends covers both the wrapped and the unwrapped form, and it avoids depending on fault codes or message texts, which are a weaker signal.

A simpler approach would be to catch every exception from the invoke and try the next row. I reject it for the duplicate reason above, and also because it would hide genuine service faults: a SOAP fault from the first address says something about the request, and a second address would probably say the same. Another option is to look at the reply and move on when it is not accepted. That is wrong too, since a reply other than "0" is an answer, and the method is documented to report it as false.

The first row needs to keep its present treatment exactly. Today a null or malformed value there fails when java.net.URL is constructed, with a MalformedURLException. I keep attempting the first entry whatever it holds, and since that exception is not a connection failure it is rethrown at once. Silently skipping a bad first row would turn a visible configuration error into a quiet use of the standby, which is a different behaviour from what has been asked for.

Later rows are another matter. A blank second row is harmless at present because nobody reads its value. If it were tried after the first address refused, the caller would get a MalformedURLException in place of the connection failure, which is more confusing than today. So null or blank entries after the first are passed over. A later row that is non-blank but malformed does raise its own exception, because it is a real mistake in a standby that someone meant to use.

When every candidate fails to connect, one exception has to be chosen. I rethrow the first one, because that is what the caller receives now for the same outage, and the first address is the primary. Since the first entry is always attempted and the array always has at least one element, the remembered failure cannot be null by the time the loop ends.

Take two rows, A and B, where A refuses connections and B is healthy. Under the present lines endpoint becomes A, the invoke throws a fault wrapping a ConnectException, and B is never contacted. Under the new lines endpoints holds A and B, the fault from A is recognised as a connection failure and remembered, and the same message goes to B. If B's reply carries an RSP of "0", the method returns true.

Now take the same two rows, but let A accept the connection and then time out while reading. At present the caller gets the fault wrapping a SocketTimeoutException. With the new lines the cause chain contains none of the three connection exceptions, so the same fault is rethrown immediately and B is left alone. With a single row A that refuses, the loop runs once, remembers the fault and throws that same object, so nothing changes for that setup. With no rows, the array holds only the built-in default and the same reasoning applies.

The Axis call itself keeps its shape. Each attempt gets a fresh Call, because the operation's QName uses the endpoint address as its namespace and so has to differ per address. The encoding style, the RequestInfo parameter and the string return type are as before. The message is marshalled once, ahead of the lookup, and reused for every attempt, so its contents are identical whichever address receives it. The parsing of the reply is untouched and works on whichever string comes back.

There is one operational effect worth knowing. An installation that happens to carry leftover rows under "4A_STATION_URL" will start contacting them when the first address is down, so those rows should be checked. A primary that drops packets instead of refusing will also hold the caller until the connect attempt gives up, and only then is the standby tried. The file comment, the method's Javadoc and the comment on the lookup all describe a single address or plain propagation of call failures, so they need to say what now happens.

Tests should pin down the boundary between moving on and stopping. A refused first address with a working second one should yield the second one's answer, while a first address that returns a SOAP fault, or that accepts and then times out, should leave the second with no request at all. Two refusing addresses should give the first one's exception, and a blank second row should not alter the exception from a refused first. A local server socket that counts requests is probably enough for these, with the static data lookup stubbed to return the rows in a known order.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of station changes to a remote SOAP service and reports whether the service
  * accepted them. UpdateAppAcctRoleServices checks its input and has wrapMessage marshal the
- * stations into a ROLEMODIFYREQ XML string. It then resolves the endpoint from static data,
- * invokes the service through Axis and parses the reply as USERMODIFYRSP. The request header's
+ * stations into a ROLEMODIFYREQ XML string. It then reads the candidate endpoints from static
+ * data, invokes the service through Axis on the first one that can be connected to and parses
+ * the reply as USERMODIFYRSP. The request header's
  * code and SID come from attributes on the current session user, and blanks are sent when the user
  * lacks them.
  */
@@ -24,6 +25,9 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +42,8 @@
 	/**
 	 * Returns false without any remote call when the array is null or empty, or when mode is null
 	 * or empty. Otherwise it returns true only when the reply body's RSP equals "0". Failures in
-	 * marshalling, lookup, the call or parsing propagate as exceptions.
+	 * marshalling, lookup, the call or parsing propagate as exceptions, except that an endpoint
+	 * which cannot be connected to is passed over while another configured endpoint remains.
 	 */
 	public boolean UpdateAppAcctRoleServices(ISysStationValue[] values,
 			String mode) throws Exception {
@@ -51,50 +56,92 @@
 		message = wrapMessage(values,mode);
 		
 		ICommonSV comSer = (ICommonSV)ServiceFactory.getService(ICommonSV.class);
-		// Only the first entry of static data "4A_STATION_URL" is used, and when present it
-		// replaces the built-in default endpoint.
+		// Every entry of static data "4A_STATION_URL" is a candidate endpoint, in the order the
+		// lookup returns them. The built-in default endpoint serves only when there is no entry.
 		ICfgStaticDataValue[] staticValue = comSer.getStaticData("4A_STATION_URL");
 		String endpoint = "http://203.0.113.10:8080/webtools/control/SOAPService/UpdateAppRoleServices";
+		String[] endpoints = new String[] { endpoint };
 		if (staticValue != null && staticValue.length > 0) 
 		{
-			endpoint = staticValue[0].getCodeValue();
+			endpoints = new String[staticValue.length];
+			for(int i = 0;i<staticValue.length;i++)
+			{
+				endpoints[i] = staticValue[i].getCodeValue();
+			}
 		}
 		String path = null;
+		String returnMessage = sendMessage(endpoints, message);
+		CharArrayReader reader = new CharArrayReader(returnMessage.toCharArray());
+		// The reply text is unmarshalled in memory into the response object whose BODY holds the
+		// result code.
+		USERMODIFYRSP userModify = USERMODIFYRSP.unmarshal(reader);
+		if(reader != null)
+		{
+			reader.close();
+		}
+		BODY body = userModify.getBODY();
+		String rsp = body.getRSP();
+		// Any RSP other than exactly "0" leaves result false, and no trimming is applied here.
+		if(rsp.equals("0"))
+		{
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends the message to the endpoints in order and returns the first reply. Only a failure to
+	 * connect moves on to the next endpoint, because the request has then not been delivered.
+	 * When no endpoint can be connected to, the failure of the first one is thrown.
+	 */
+	private String sendMessage(String[] endpoints, String message) throws Exception
+	{
+		Exception firstFailure = null;
+		for(int i = 0;i<endpoints.length;i++)
+		{
+			// The first entry is always tried as it stands; blank entries after it are skipped.
+			if(i > 0 && (endpoints[i] == null || endpoints[i].trim().equals("")))
+			{
+				continue;
+			}
+			try
+			{
+				return invokeEndpoint(endpoints[i], message);
+			}
+			catch(Exception e)
+			{
+				if(!isConnectFailure(e))
+				{
+					throw e;
+				}
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * Invokes the service once at the given endpoint and returns its reply text.
+	 */
+	private String invokeEndpoint(String endpoint, String message) throws Exception
+	{
 		Service service = new Service();
-		Call call = null;
-		call = (Call) service.createCall();
+		Call call = (Call) service.createCall();
 		// The operation QName uses the endpoint URL itself as its namespace and the operation name
 		// as its local part.
 		call.setOperationName(new QName(endpoint, "UpdateAppRoleServices"));
 		call.setTargetEndpointAddress(new java.net.URL(endpoint));
-		
 		call.setEncodingStyle("UTF-8");
-		
 		// The call takes one string parameter named RequestInfo, which carries the marshalled XML.
 		// The return type is declared as string, which is why the result of invoke is cast to
 		// String.
 		call.addParameter("RequestInfo", Constants.XSD_STRING,
 				javax.xml.rpc.ParameterMode.IN);
 		call.setReturnType(Constants.XSD_STRING);
-		String returnMessage = null;
-
-		returnMessage = (String) call.invoke(new Object[] { message });
-		CharArrayReader reader = new CharArrayReader(returnMessage.toCharArray());
-		// The reply text is unmarshalled in memory into the response object whose BODY holds the
-		// result code.
-		USERMODIFYRSP userModify = USERMODIFYRSP.unmarshal(reader);
-		if(reader != null)
-		{
-			reader.close();
-		}
-		BODY body = userModify.getBODY();
-		String rsp = body.getRSP();
-		// Any RSP other than exactly "0" leaves result false, and no trimming is applied here.
-		if(rsp.equals("0"))
-		{
-			result = true;
-		}
-		return result;
+		return (String) call.invoke(new Object[] { message });
 	}
 	
 	/**
@@ -169,4 +216,25 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the call failed before a connection was made. Axis wraps the network exception
+	 * in a fault, so the whole cause chain is searched. A timeout does not count, because the
+	 * service may already have received the request.
+	 */
+	private boolean isConnectFailure(Exception e)
+	{
+		Throwable cause = e;
+		while(cause != null)
+		{
+			if(cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
